In the level-up announcement the nickname opens the second line, so it decides which way that whole line runs. A Hebrew or Arabic nickname in a left-to-right announcement turns the line around: the words, the amount and the closing hint are reordered and the line hugs the wrong edge. The reverse happens with a Latin nickname in a right-to-left translation. The line should always run the way the announcement's own wording runs, whatever the nickname's script. Only the nickname itself should stay coloured and tappable, the text after it should stay white, and names that already match should produce the same text as today.

The announcement is one SpannableStringBuilder filled piece by piece. The nickname goes in directly after the ",\n" that closes the first line, so it is the first thing on the second line. Behind it come kk_only, the formatted amount, kk_money with a full stop, and kk_guide_level_up. The nickname is appended raw, with nothing to tell the text layout that it is foreign material inside a sentence.

That position is what causes the trouble. Android lays out text paragraph by paragraph, a line break starts a new paragraph, and by default a paragraph takes its direction from its first strongly directional character. With the nickname in front, that character normally comes from the user's name and not from our wording. A right-to-left name therefore makes the whole second line right-to-left: the name moves to the right-hand side, our words and the amount are arranged around it in the wrong order, and the alignment flips. The first line opens with our own phrase, so it does not have this problem.

The remedy has to do two things: put a character with the sentence's direction ahead of the name, and keep the name's internal order intact. The platform's BidiFormatter does both. When the name runs against the given context, unicodeWrap puts a mark of the context direction on each side and an embedding pair around the name. When a name agrees with the context and also starts and ends that way, it comes back unchanged, so ordinary announcements keep exactly the characters they have now.

The other question is which context to give it. The no-argument getInstance takes it from the default locale, and that is risky here. A phone set to Arabic may well show this message in an untranslated left-to-right language, and then a Latin name would get a right-to-left mark and a line that reads correctly today would break. I prefer to ask the wording itself: the first-strong heuristic applied to kk_be_level_up, the phrase that opens the first line. That way both lines agree by construction, and a phrase with no strong character falls back to left-to-right.

I also consider forcing a text direction on the view when the item is bound. That view probably belongs to a holder that other kinds of message reuse, so the setting would have to be undone elsewhere, and it would apply to the entire text when only the name is at fault. Moving the name away from the start of the line would mean rewording translated strings. Keeping the repair in the text is narrower than either.

The marks do have a consequence for the spans. At present the link span runs from nameTemp for nickname.length() characters, nameTemp then advances by that same length, and every later offset is derived from it. Once invisible characters can stand on both sides of the name, the name no longer starts at nameTemp, and its end is no longer the end of the text so far. Left alone, the link would slide onto the marks and miss the last letters, and the white spans would all begin too early.

For the link I move nameTemp forward by the position of the nickname within the wrapped string, and leave the span call as it is. The colour and the tap target then cover the name and nothing else. For the pieces after the name I stop carrying offsets forward and let each one start at the text's current length, through a small helper that appends a piece and colours it white. The pieces before the name can keep their arithmetic, because nothing ahead of them changes length.

Take an opening phrase of 10 characters, which makes levelTemp 10 and nameTemp 17, and a nickname of four Hebrew letters in a left-to-right sentence. Under the present lines the link covers 17 to 21, kk_only starts at 21, and the first strong character of the second line is a Hebrew letter, so the line runs right to left. With the new lines, 17 holds a left-to-right mark and 18 the embedding start, the link covers 19 to 23, two closing characters follow, and kk_only starts at 25. The first strong character is now the mark at 17, so the line runs left to right.

With the nickname "Anna" in the same sentence the wrapped string equals the nickname. Its position inside the wrapped string is 0, the link covers 17 to 21 as it does now, and kk_only starts at 21 in both versions. A null nickname still skips the whole block, and kk_only then starts at 17, which is where the text ends after the line break.

Some smaller effects follow. The amount is now formatted once and its span measured from what was actually appended, so the span no longer depends on repeated calls returning equal strings. The constructor keeps its signature, so RoomChatPanel goes on posting these items as it does. What can be noticed in the content is that it carries a few invisible characters when a name needs them, which matters only to something that compares or copies the raw text.

There are limits I accept. A nickname that contains its own unclosed direction override can still disturb the rest of the line, since an embedding does not contain that the way a true isolate would, and older platform versions do not reliably support isolates. BidiFormatter and TextDirectionHeuristics arrived in API level 18, so the app's minimum version still has to be checked against that.

A test should pin down the direction of the second line for a Hebrew name in a left-to-right sentence and for a Latin name in a right-to-left one. It should check that the text under the link span equals the nickname exactly in both cases, that the white spans after it cover the remaining pieces without gap or overlap, and that a Latin name in a left-to-right sentence gives text with no added characters. A null nickname deserves a case too, to show that the white text follows straight after the line break.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-up announcement for one user and binds it to a ChatItemHolder. buildText runs
- * once from the constructor and appends the message piece by piece. It tracks each piece's start
- * offset by hand, so every span covers exactly the text just appended: white plain text, an inline
- * badge image for the level, a clickable coloured nickname, and the formatted amount. A tap on the
+ * once from the constructor and appends the message piece by piece. Offsets are tracked by hand up
+ * to the nickname and read from the text length after it, so every span covers exactly its own
+ * piece: white plain text, an inline badge image for the level, a clickable coloured nickname, and
+ * the formatted amount. Direction marks keep the nickname from turning its line around. A tap on the
  * nickname reports the user ID to the listener passed to register. bind uses LinkMovementMethod so
  * the name span can receive taps.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -71,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the nickname, wrapped in invisible direction marks if it runs against the sentence.
+     * It opens the second line, so without the marks it would set the direction of that line.
+     */
+    private String wrapNickname() {
+        // The wording decides the direction, not the device language, because the strings may not
+        // be translated into that language.
+        String opening = context.getString(R.string.kk_be_level_up);
+        boolean rtlSentence = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+                opening, 0, opening.length());
+        return BidiFormatter.getInstance(rtlSentence).unicodeWrap(nickname);
+    }
+
     private void buildText() {
         text.append(context.getString(R.string.kk_be_level_up));
         text.setSpan(new ForegroundColorSpan(Color.WHITE),
@@ -101,10 +117,12 @@
                 levelTemp + 5 + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int nameTemp = levelTemp + 5 + 2;
-        // A null nickname skips both the name and its link span, and nameTemp stays at the offset
-        // after ",\n".
+        // A null nickname skips both the name and its link span.
         if (nickname != null) {
-            text.append(nickname);
+            String wrappedName = wrapNickname();
+            text.append(wrappedName);
+            // nameTemp moves past any leading marks, so the link covers the nickname alone.
+            nameTemp = nameTemp + wrappedName.indexOf(nickname);
             LinkSpan linkSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -128,38 +146,19 @@
             }
             text.setSpan(linkSpan, nameTemp, nameTemp + nickname.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // nameTemp moves past the nickname so the next span begins right after it.
-            nameTemp = nameTemp + nickname.length();
         }
-        text.append(context.getString(R.string.kk_only));
+        // These pieces start wherever the text ends, so marks around the name cannot shift them.
+        appendWhite(context.getString(R.string.kk_only));
+        appendWhite(Util.formatCountAlt(amount));
+        appendWhite(context.getString(R.string.kk_money) + ".");
+        appendWhite(context.getString(R.string.kk_guide_level_up));
+    }
+
+    private void appendWhite(CharSequence piece) {
+        int start = text.length();
+        text.append(piece);
         text.setSpan(new ForegroundColorSpan(Color.WHITE),
-                nameTemp,
-                nameTemp + context.getString(R.string.kk_only).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int temp = nameTemp + context.getString(R.string.kk_only).length();
-        text.append(Util.formatCountAlt(amount));
-        text.setSpan(new ForegroundColorSpan(Color.WHITE),
-                temp,
-                temp + Util.formatCountAlt(amount).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The offset is computed by formatting amount again, so it matches the appended text only
-        // if both calls return the same string.
-        int tempTemp = temp + Util.formatCountAlt(amount).length();
-        text.append(context.getString(R.string.kk_money) + ".");
-        // The span length includes one extra character for the appended full stop.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE),
-                tempTemp,
-                tempTemp + context.getString(R.string.kk_money).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int tempTempTemp = tempTemp + context.getString(R.string.kk_money).length() + 1;
-        text.append(context.getString(R.string.kk_guide_level_up));
-        // The last span runs to text.length(), so no offset needs to be tracked for the closing
-        // guide text.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE),
-                tempTempTemp,
+                start,
                 text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
